The echo server always binds port 5000 with a backlog of 100. Both numbers are fixed in the code, so running a second instance or avoiding a busy port means editing and recompiling. I would like to pass the port, and optionally the backlog, on the command line. With no arguments, the server must behave exactly as today. A bad value should stop the server with a clear message rather than a stack trace.

Today `main` ignores `args`. It sets `portNumber` to 5000, and the first pass of the accept loop creates `new ServerSocket(portNumber, 100)`. Both the port and the backlog are therefore fixed. The header comment also states port 5000 as a plain fact. This is a small server meant to be started by hand, so running it on another port is the obvious next need. The program already receives an argument array it never reads, which makes the command line the natural place for these settings.

I plan to read the port from the first argument and the backlog from the second. A missing argument falls back to the current value. To keep those defaults visible, I will move 5000 and 100 into two private constants. The test starts the server with `JalmeVo.main(new String[0])`, so the empty-array path must still end with port 5000 and backlog 100. It will, because both fall back to the constants. I considered a system property or an environment variable instead. Both are less discoverable than positional arguments for a tool launched from a terminal, and `args` is already there.

Validation happens before the loop. `Integer.parseInt` on a non-numeric value throws `NumberFormatException`. I catch it, print the parser's message and a short usage line, and return from `main`. For the port I also require 1 to 65535. Zero would ask the OS for an ephemeral port that clients could not know. Anything above 65535 would make the `ServerSocket` constructor throw `IllegalArgumentException`, which is not an `IOException`. The existing catch would miss it, and it would escape the loop as an unhandled exception. For the backlog I require at least 1, because `ServerSocket` silently replaces values of zero or below with its own default, and that would hide a mistake. Ending `main` with a message is better than silently falling back. Someone who types a wrong port wants to know, not to find the server on 5000. It also matters because the loop retries a failed bind forever. A mistyped but numeric port that cannot be bound would print the error repeatedly, whereas an impossible value is now rejected once.

Some examples. With no arguments, the port is 5000 and the backlog is 100, both before and after the change. With arguments "6000", the server now binds 6000 with a backlog of 100; today it binds 5000. With "6000" and "10", it binds 6000 with a backlog of 10. With "abc", it prints "Argomento non numerico: For input string: \"abc\"" and then the usage line, and exits. With "70000", it prints "Porta non valida: 70000" and exits.

Another edit is the constructor call, which now uses `backlog` instead of the literal 100. The header comment, which names port 5000 as fixed, also needs to mention the optional arguments. The per-pass "Avvio istanza server" message and the session protocol stay untouched. The replies to "conncheck", to ordinary lines and to "ciao!" are unchanged.

A test should check that the no-argument run still answers on 5000, as the current test does. It should also start the server with an explicit free port and check that a "conncheck" on that port gets "Connessione stabilita". Finally, it should call `main` with "abc" and with "0" and assert that both calls return instead of blocking.

@@ -1,7 +1,8 @@
 /*
  * Runs a line-based TCP server on port 5000 that serves one client at a time, forever: "conncheck"
  * gets a connection confirmation, other lines are echoed back with a prefix, and "ciao!" ends the
- * session after its reply.
+ * session after its reply. An optional first argument replaces the port and an optional second
+ * argument replaces the accept backlog (100 by default); invalid values stop the program at once.
  */
 package jalmevo;
 
@@ -14,8 +15,29 @@
 
 public class JalmeVo {
 
+    private static final int DEFAULT_PORT = 5000;
+    private static final int DEFAULT_BACKLOG = 100;
+
     public static void main(String[] args) {
-        int portNumber = 5000;
+        int portNumber;
+        int backlog;
+        try {
+            portNumber = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_PORT;
+            backlog = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_BACKLOG;
+        } catch (NumberFormatException e) {
+            System.out.println("Argomento non numerico: " + e.getMessage());
+            System.out.println("Uso: JalmeVo [porta] [backlog]");
+            return;
+        }
+        // Checked once here, since the loop below would otherwise retry a hopeless bind forever.
+        if (portNumber < 1 || portNumber > 65535) {
+            System.out.println("Porta non valida: " + portNumber);
+            return;
+        }
+        if (backlog < 1) {
+            System.out.println("Backlog non valido: " + backlog);
+            return;
+        }
         // Stays null until the first pass; if binding fails, the catch reports it and the next
         // pass retries.
         ServerSocket serverSocket = null;
@@ -25,7 +47,7 @@
             // in turn; the client socket closes when this block ends, so each instance serves one client.
             try (
                     Socket clientSocket = (serverSocket != null ? serverSocket
-                            : (serverSocket = new ServerSocket(portNumber, 100))).accept(); PrintWriter out
+                            : (serverSocket = new ServerSocket(portNumber, backlog))).accept(); PrintWriter out
                     = new PrintWriter(clientSocket.getOutputStream(), true); BufferedReader in
                     = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));) {
                 String inputLine;
